Each review row in the reviews list is bound with a count taken from the whole list, so section titles are counted as if they were reviews. Rows that survive a list update also keep the count they were first bound with, even when the list has grown or shrunk. In addition, a title row without text can show the title of another section left over in a recycled view. Review rows should always carry the current number of reviews, without titles and without a visible flicker on update, and a title without text should be blank.

The count is the clearest fault. `onBindViewHolder` passes `itemCount` to `bindReview`, and `getItemCount` returns `differ.currentList.size`, which covers every row of either kind. For a list made of a title, review A, a second title and review B, both review rows receive 4 although there are only 2 reviews. What `bindReview` does with the number lies in the holder and still has to be checked, but a value handed over with a review is probably meant to describe reviews, and the present comment openly admits that it does not.

Correcting the argument alone would leave a second fault in place. The rows live in an `AsyncListDiffer`, which compares lists by equality and reports only the rows that differ. The count is not part of any item, so the differ cannot know that it has changed. Suppose the next list holds only the first title and review A. Review A is equal in both lists, so it gets no change notification and its visible row keeps the 4 it was bound with. With a corrected argument and nothing else, it would keep 2 where 1 is right.

The title row has a related problem with old state. The text is assigned inside `text?.let`, so a null text skips the assignment altogether. If the view last showed the title of another section, that title stays on screen above the wrong reviews. Binding has to write the text in every case, so I assign `text ?: ""`. A title with text behaves exactly as before, and one without text becomes blank instead of borrowing a heading.

I considered hiding a title row that has no text, but that is a layout decision and goes further than the fault requires. The item still occupies a position in the list and still maps to the header view type. An empty string removes the wrong information and leaves the row structure alone.

For the count, I want one definition of a review row. `getItemViewType` already has it: `itemType` 0 is a header and every other value is a review. `reviewPositions` therefore filters the indices of `differ.currentList` through `getItemViewType` and does not test `itemType` a second time. An unexpected `itemType` such as 7 is displayed as a review row, so it is also counted as one. Because the view types are now compared in several methods, I name them `VIEW_TYPE_HEADER` and `VIEW_TYPE_REVIEW` and keep their values at 0 and 1.

The count could be computed on each bind, but that walks the whole list for every row and still does nothing for rows that are not bound again. The better moment is when the list changes. `AsyncListDiffer` offers a list listener, which it calls after the new list is current and the differ's own insertions, removals and changes have been dispatched. At that point the positions from `reviewPositions` match what the adapter has already announced, so further notifications at those positions are safe. The listener stores the size in `reviewCount`, and binding simply reads that field.

Another way would be to put the count into each list item, so that the equality check notices it. That would push the work onto whoever builds the lists, and `ProductDetailsFragment` creates this adapter already. It would also make a whole review unequal because of a number that is not its own. A separate submit method on the adapter has a similar drawback, since `differ` is public and a list submitted to it directly would bypass the method. A listener on the differ catches every list, whichever code submits it.

When the count changes, the listener calls `notifyItemChanged` for the review positions only, because titles do not depend on the count. A plain change notification would make the default item animator cross-fade each row. I pass a payload, `REVIEW_COUNT_CHANGED`, which lets that animator reuse the existing holder. I do not override the payload variant of `onBindViewHolder`: its default implementation performs the normal full bind, and `bindReview` takes the review and the count together in any case.

Two situations need no extra notification. If the count is the same before and after, rows that stay in the list already hold the right number, and the differ reports the others itself. If the previous count is 0, no review row was bound before, so every review row in the new list is new and will be bound anyway. This covers the first list the adapter receives. If the new list is empty or contains only titles, `reviewPositions` is empty and the loop does nothing.

Initialisation order matters here. The `init` block has to follow both `differ` and `reviewCount`, because Kotlin runs initialisers from top to bottom. Registering the listener during construction also means that it runs before any listener another class might add, and before any layout pass could bind a row from the new list. The differ delivers its results on the main thread, so `reviewCount` needs no synchronisation.

In the first example, the present lines pass 4 to both reviews, and the new lines pass 2. After the move to one title and review A, the present lines leave A at 4, while the new lines bind it again with 1. For a null title in a view that last showed "Most critical", the present lines leave that text standing, and the new lines show an empty title.

A test should submit the four-row list and then the two-row list, and check that `bindReview` receives 2 and then 1 for review A. It should also check that replacing one review with another of equal number triggers no notification with the payload, and that a recycled header bound to a null text ends up empty. One point to verify by hand is that a full rebind of a visible review does not reset something the user has opened in that row; such state probably belongs to `reviewState`, but that needs confirming.

@@ -3,7 +3,9 @@
  * The rows live in an AsyncListDiffer, which compares old and new lists by equality and works out
  * the changes off the main thread. getItemViewType turns an item's itemType into view type 0 or 1.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the same
- * current list. Review rows get the click callbacks and display state passed to the constructor.
+ * current list. Review rows get the click callbacks and display state passed to the constructor,
+ * plus the number of review rows in the list. When that number changes, the review rows are bound
+ * again, so that none of them keeps an outdated count.
  */
 package uk.co.ralvavio.nbrownapp.screens.productReviews
 
@@ -24,16 +26,50 @@
     val reviewState: ReviewDisplayState
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_REVIEW = 1
+
+        /**
+         * Payload for review rows whose count is out of date. Having a payload lets the default
+         * item animator keep the same holder, so the row does not cross-fade.
+         */
+        private val REVIEW_COUNT_CHANGED = Any()
+    }
 
     /**
      * Source of truth for the rows: new lists must go through this differ, because the item count,
-     * view types and binding all read differ.currentList.
+     * view types and binding all read differ.currentList. The listener registered below keeps
+     * reviewCount in step with that list.
      */
     val differ = AsyncListDiffer(this, ReviewDiffCallback())
 
+    /** Number of review rows in differ.currentList, header rows excluded. */
+    private var reviewCount = 0
+
+    init {
+        // The differ calls this after it has swapped in the new list and dispatched its changes.
+        // It reports no change for a review that is equal in both lists, although the count that
+        // row was bound with may be out of date.
+        differ.addListListener { _, _ ->
+            val previousCount = reviewCount
+            val positions = reviewPositions()
+            reviewCount = positions.size
+
+            // With no review rows before, every review row is new and gets bound anyway.
+            if (previousCount != 0 && previousCount != reviewCount) {
+                positions.forEach { notifyItemChanged(it, REVIEW_COUNT_CHANGED) }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    // Relies on getItemViewType, so that exactly the rows displayed as reviews are counted.
+    private fun reviewPositions(): List<Int> {
+        return differ.currentList.indices.filter { getItemViewType(it) == VIEW_TYPE_REVIEW }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,10 +77,10 @@
         // becomes a review row.
         return when (differ.currentList[position].itemType) {
             0 -> {
-                0
+                VIEW_TYPE_HEADER
             }
             else -> {
-                1
+                VIEW_TYPE_REVIEW
             }
         }
     }
@@ -52,16 +88,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ReviewHeaderViewHolder -> {
-                // A header whose text is null keeps whatever text its recycled view already
-                // showed.
-                differ.currentList[position].text?.let {
-                    holder.binding.titleText.text = it
-                }
+                // The view may still show another header's text, so a null text clears it.
+                holder.binding.titleText.text = differ.currentList[position].text ?: ""
             }
             is ReviewViewHolder -> {
-                // The count passed here is the whole list size, so it includes header rows as well
-                // as reviews.
-                holder.bindReview(differ.currentList[position].review, itemCount)
+                // The count passed here covers review rows only, not header rows.
+                holder.bindReview(differ.currentList[position].review, reviewCount)
             }
             else -> {
 
@@ -77,9 +109,9 @@
 
         return when (viewType) {
             // The cast assumes the parent passed in is the RecyclerView itself.
-            0 -> ReviewHeaderViewHolder(this, HelpfulCriticalTitleBinding.inflate(inflater, parent as RecyclerView))
+            VIEW_TYPE_HEADER -> ReviewHeaderViewHolder(this, HelpfulCriticalTitleBinding.inflate(inflater, parent as RecyclerView))
 
-            1 -> ReviewViewHolder(
+            VIEW_TYPE_REVIEW -> ReviewViewHolder(
                 ReviewItemBinding.inflate(inflater, parent as RecyclerView),
                 helpfulButtonClicked,
                 photoClicked,
